The response envelope only carries the transaction body. Code that builds or reads a response has no way to ask which transaction tag the body goes out under, or whether a given response class is mapped at all. The only answer is the annotation list on the setter, which people have to copy by hand. This matters because the response and request lists differ: some tags appear in only one of them. Please let callers ask the envelope for the tag of its current body, and for the tag of any response class. The XML that is written and read must not change.

The envelope holds a single `transaction` field of generic type T. The `@XmlElements` list on `setTransaction` ties each `TransactionConst` tag to one response class. When JAXB writes a response, it picks the child element name from the body's runtime class. When it reads one, it picks the class from the tag. That mapping lives only in annotation metadata. The class comment says plainly that, unlike the request, the envelope has no transaction name. So any code that wants to log which transaction it answered, or check that a handler returned a class JAXB can write, has to repeat the 24 pairs somewhere else. The setter's comment also notes that the two lists already disagree: the mail body and attached file tags exist only here, and the download and metadata tags only on the request side. A second hand-kept copy would drift even further.

The wanted outcome is a lookup that reads from that same annotation, so the list stays the single source. I will add an instance getter, `getTransactionName()`, that returns the tag for the current body. It returns null when there is no body or when the body's class is not listed. I will also add a static overload taking a `Class<?>`, so a caller can check a response type before any envelope exists. A private helper fetches `setTransaction` reflectively. Because T erases to Object, the lookup is `getMethod("setTransaction", Object.class)`. The helper then reads its `XmlElements` annotation. `NoSuchMethodException` cannot really happen for a public method of this class, but the helper turns it into null rather than throwing, which matches the "not listed" answer.

I considered a hard-coded map from class to tag, and I considered a real `transactionName` property. The map is exactly the duplication I want to avoid. A new bound property would add an element or attribute to `kms_response`, which changes what the other side of the protocol receives. So the getter is marked `@XmlTransient`. Under JAXB's default access, a getter with no setter would probably not be bound anyway, but the annotation makes that explicit and safe. The static overload is ignored by JAXB because it is static. The class comment says the envelope has no transaction name, and that now needs mending: the XML still carries none, but the name can be derived, and I will say so.

For matching I compare `element.type() == type` exactly rather than using `isInstance`. If one response class extended another, `isInstance` would return whichever pair came first in the list, and that need not be the tag JAXB writes. An exact match answers "is this class listed", which is what the setter comment treats as the rule. The cost is that a subclass of a listed class gets null even if JAXB might fall back to its parent. That is a deliberate, conservative answer.

Take a body of type `ResDropboxSearch`. Today nothing on the envelope reports its tag; a caller only sees it inside the marshalled output as the `kms_search_dropbox` child. With the new lines, `getTransactionName()` returns `TransactionConst.SEARCH_DROPBOX`, the same `kms_search_dropbox`. `getTransactionName(ResMailBody.class)` returns `TransactionConst.GET_MAIL_BODY`. A response class missing from the list, or a null class, yields null. An envelope with no transaction set yields null instead of a NullPointerException from `getClass()`.

Nothing else in the file changes. The field, `getTransaction`, `setTransaction` and its annotation list stay as they are, so the message handling code keeps creating the envelope and calling `setTransaction` unchanged. `JAXBContext.newInstance(KISRequest.class, KISResponse.class)` should see the same bound properties as before. It is worth confirming in a test that the marshalled XML of a response is byte-for-byte what it was.

Tests should pin down the following. Every pair in the list round-trips: for each listed class, the static lookup returns its tag. The instance getter agrees with the element name JAXB actually writes for a sample body. An unlisted class and a null body both give null. Marshalling a response produces no transaction name element.

@@ -11,10 +11,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.lang.reflect.Method;
 
 /**
- * Unlike KISRequest, this envelope has no host device key or transaction name, only the
- * transaction body.
+ * Unlike KISRequest, this envelope has no host device key or transaction name in its XML, only the
+ * transaction body. The tag the body is written under can still be asked for with
+ * getTransactionName, which reads it from the mapping on setTransaction.
  */
 @XmlRootElement(name = "kms_response")
 public class KISResponse<T> {
@@ -22,6 +25,35 @@
 
     public T getTransaction() {
         return transaction;
+    }
+
+    /**
+     * Returns the TransactionConst tag the current transaction is written under, or null when there
+     * is no transaction or its class is not in the mapping. Not bound to XML.
+     */
+    @XmlTransient
+    public String getTransactionName() {
+        if (transaction == null) {
+            return null;
+        }
+        return getTransactionName(transaction.getClass());
+    }
+
+    /**
+     * Returns the TransactionConst tag mapped to exactly the given response class, or null when the
+     * class is not listed on setTransaction.
+     */
+    public static String getTransactionName(Class<?> type) {
+        XmlElements elements = findTransactionElements();
+        if (elements == null || type == null) {
+            return null;
+        }
+        for (XmlElement element : elements.value()) {
+            if (element.type() == type) {
+                return element.name();
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,4 +91,13 @@
     public void setTransaction(T transaction) {
         this.transaction = transaction;
     }
+
+    private static XmlElements findTransactionElements() {
+        try {
+            Method setter = KISResponse.class.getMethod("setTransaction", Object.class);
+            return setter.getAnnotation(XmlElements.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
